On the detail screen of a sent bill split, the creator sees every share in one list, so in a large group it is tedious to find who still owes money or whose payments make up the collected amount. Tapping the collected amount should list only the shares counted in it, tapping it again should list only the outstanding ones, and tapping the total should bring back every share. The figures should hint at what is listed. The choice should survive a reload and a rotation, and must never affect the totals or which participants reach the offline-payment screen.

At the moment showBillSplit clears billList, copies every entry of billSplit.participants into it and notifies the adapter. The creator therefore always gets the full list. The same method already splits the shares into two groups when it works out amountCollectedLong, because it sums only those with status PAID or PAID_OUTSIDE. That grouping feeds one number and is then thrown away, although it answers the question a creator most likely opens this screen with, namely who has paid and who has not.

I want the two figures on the screen to act as the controls. The collected amount and the total are already there, and each stands for a set of shares, so tapping a figure to see the shares behind it is a natural reading. Tapping amountCollected lists the collected shares, tapping it again lists the rest, and tapping groupTotalAmount returns to the full list.

A row of chips or a spinner would be easier to discover, but it needs layout work and labels that belong in string resources outside this class. A dialog with hard-coded English labels would clash with the way this activity takes its wording from getString. Using the existing TextViews keeps the feature inside the activity and introduces no new wording.

The main hazard is billList itself. The adapter holds that exact instance, so filtering has to happen by refilling it in place. However, onOfflinePaymentClick also passes a copy of billList as the PARTICIPANTS extra. If I filtered billList and changed nothing else, a creator looking at the collected shares would open the offline-payment screen without any of the shares still due.

So I separate the two roles. A new list, allShares, keeps every share from the last successful read, and billList holds only what is on display. The offline-payment intent copies allShares, which means it receives the same participants as today whatever the filter is. The Java click listener on that button calls onOfflinePaymentClick with no arguments, so the method keeps its name and signature.

The definition of a collected share must exist only once. If the sum and the filter each compared status strings, they could drift apart, and the list would stop explaining the figure above it. I move the comparison into isCollected and use it for the sum, for the filter and for deciding whether filtering makes sense. Outstanding is then simply every share that is not collected, so the two groups always add up to the whole list, even if a status other than DUE turns up.

Take three shares: 300 with status PAID, 200 with PAID_OUTSIDE and 500 with DUE. Under the present lines the list shows all three, amountCollectedLong is 500, and a tap on either figure has no handler in this code. Under the new lines the first display is the same three shares and the same 500. One tap on the collected amount leaves the 300 and 200 shares, a second tap leaves only the 500 share, and a tap on the total brings back all three. In each of those states the PARTICIPANTS extra still carries three entries.

When all shares belong to one group, filtering could only give the full list or an empty one. For a split with two DUE shares, a tap on a collected amount of zero would blank the list, which looks like a fault. I therefore make the figures clickable only while both groups are present, and canFilterShares decides that. Before the first read allShares is empty, so the figures do not react then either. Calling setOnClickListener turns clickable on, so handleInit has to call markFigures after installing the listeners.

The same rule matters after a reload. Suppose the creator is looking at the outstanding 500 share, marks it as paid on the offline screen and comes back with an OK result. The fresh split then probably has no outstanding share, and keeping the filter would show nothing. showBillSplit falls back to the full list when the new data no longer has both groups. If some shares are still outstanding, the filter stays, so the creator carries on where they were.

The screen has to hint at which shares are listed, otherwise a shortened list could be mistaken for the whole split. I dim the figure that the list leaves out: the total while only collected shares are shown, and the collected amount while only outstanding shares are shown. With every share listed, both are at full opacity. Opacity alone says nothing to a screen reader, and a spoken description would need new string resources, so I leave that as a known limit of this step.

Rotation recreates the activity, which reads the split again and would start from the full list. I save the filter's enum name in onSaveInstanceState and restore it in onCreate before handleInit runs. The restored value has to survive until the data arrives, so only showBillSplit resets it and markFigures never does. If the first read fails, allShares stays empty and the saved choice simply waits for a later read.

When the user switches the filter, I scroll the list back to the top, because the old position means nothing in a list of different length. I do this only in selectFilter, so a reload does not gain a jump of its own. Tapping the total when everything is already listed returns early and does not disturb the scroll position.

The figures themselves must not follow the filter. Both the sum and the total are still computed from billSplit, and so is the check for a DUE share that controls the offline-payment button. A deleted split can be filtered as well, since this only changes the view and sends nothing to the server. I assume the adapter draws its rows from the list it is given and keeps no positions of its own across notifyDataSetChanged; that is probably so, but it is worth checking with a filtered list.

A test should pin down the sequence of taps for the 300, 200 and 500 example, with the listed amounts after each tap and amountCollectedLong at 500 throughout. It should also check that the PARTICIPANTS extra has all three entries while a filter is active, since that is the easiest regression to introduce. Two more cases are worth having: a split with only DUE shares, where the figures are not clickable, and a reload that leaves no outstanding share, where the full list returns. Recreating the activity with the outstanding filter active should show the outstanding shares again once the read completes.

@@ -2,7 +2,9 @@
  * Shows a bill split that the user sent, as its creator sees it. onCreate takes the split's id,
  * and handleInit builds the toolbar, the list and the offline-payment button before
  * getBillSplitDetails asks BillSplitViewModel for the split. showBillSplit refills the shared
- * billList and sets the totals and which actions are visible. The toolbar's Delete text goes
+ * billList and sets the totals and which actions are visible. Tapping the collected amount narrows
+ * the list to the collected shares and then to the outstanding ones, and tapping the total lists
+ * every share again; the totals never follow that choice. The toolbar's Delete text goes
  * through a confirmation before the status API is called, and the offline-payment screen's OK
  * result triggers a fresh read. Each read or delete shows the progress dialog first, and
  * onBillSplitResult or onDeleteResult hides it again.
@@ -39,10 +41,18 @@
      */
     private var billSplitId : String? = null
     /**
-     * The adapter holds this same list instance, so showBillSplit clears and refills it in place
-     * instead of replacing it.
+     * The shares on display. The adapter holds this same list instance, so showShares clears and
+     * refills it in place instead of replacing it.
      */
     private val billList = java.util.ArrayList<BillSplitParticipantDetailVo>()
+    /**
+     * Every share of the split last read, whatever the filter leaves in billList.
+     */
+    private val allShares = java.util.ArrayList<BillSplitParticipantDetailVo>()
+    /**
+     * Which of allShares are listed. Kept over a reload and saved with the instance state.
+     */
+    private var shareFilter = ShareFilter.ALL
     private var toolbar: DefaultToolbar? = null
     private var billSplitResponse: BillSplit? = null
     private var billSplit: BillSplit? = null
@@ -58,6 +68,17 @@
     internal var isDeleted: Boolean? = false
     private var mAdapter: BillSplitReceivedRequestMainAdapter? = null
     val billSplitViewModel: BillSplitViewModel by viewModel()
+
+    /** The shares the list can be narrowed to; COLLECTED and OUTSTANDING together make up ALL. */
+    private enum class ShareFilter {
+        ALL, COLLECTED, OUTSTANDING;
+
+        fun accepts(share: BillSplitParticipantDetailVo): Boolean = when (this) {
+            ALL -> true
+            COLLECTED -> isCollected(share)
+            OUTSTANDING -> !isCollected(share)
+        }
+    }
 
 
 
@@ -73,13 +94,18 @@
             // A non-null id in the parcel wins; the BILL_SPLIT_ID extra is read only when the
             // parcel or its id is missing.
             billSplitId = split?.id ?: intent.getStringExtra("BILL_SPLIT_ID")
+            // Restored before the split is read, so the first display already follows it.
+            savedInstanceState?.getString(STATE_SHARE_FILTER)?.let { shareFilter = ShareFilter.valueOf(it) }
             handleInit()
             getBillSplitDetails()
         }
 
     }
 
-    /** Toolbar (with Delete while the split stands), the participants' list and its buttons. */
+    /**
+     * Toolbar (with Delete while the split stands), the participants' list, its buttons and the
+     * two figures that filter it.
+     */
     private fun handleInit() {
         isCameFromPush = intent.getBooleanExtra(EXTRA_CAME_FROM_PUSH, false)
         toolbar = DefaultToolbar(this).apply {
@@ -96,6 +122,10 @@
             adapter = mAdapter
         }
         findViewById<View>(R.id.btnOfflinePayment).setOnClickListener(BillSplitSentRequestDetailActivityLambda3(this))
+        findViewById<View>(R.id.groupTotalAmount).setOnClickListener { selectFilter(ShareFilter.ALL) }
+        findViewById<View>(R.id.amountCollected).setOnClickListener { onAmountCollectedClick() }
+        // Setting a listener makes a view clickable; this takes it back until there are shares.
+        markFigures()
     }
 
     /** The split read from the server, or its error. */
@@ -117,12 +147,15 @@
         this.billSplit = billSplit
         billSplitResponse = billSplit
         isDeleted = billSplit.isDeleted
-        billList.clear()
-        billList.addAll(billSplit.participants)
-        mAdapter?.notifyDataSetChanged()
-        // The status strings are matched exactly, so DUE shares are left out. For example, shares
-        // of 300 PAID, 200 PAID_OUTSIDE and 500 DUE give 500 collected out of 1,000.
-        amountCollectedLong = billSplit.participants.filter { it.status == "PAID" || it.status == "PAID_OUTSIDE" }.sumOf { it.amount }
+        allShares.clear()
+        allShares.addAll(billSplit.participants)
+        // A reload can leave only one kind of share, for example once the last DUE one is paid.
+        // The old filter could then show an empty list, so every share is listed again.
+        if (!canFilterShares()) shareFilter = ShareFilter.ALL
+        showShares()
+        // Summed over the whole split and not over the filtered list. For example, shares of
+        // 300 PAID, 200 PAID_OUTSIDE and 500 DUE give 500 collected out of 1,000.
+        amountCollectedLong = billSplit.participants.filter { isCollected(it) }.sumOf { it.amount }
         myTotalAmount = billSplit.amount.toDouble()
         findViewById<TextView>(R.id.groupTotalAmount).text = "Rs. ${CommonUtils.formatCurrency(billSplit.amount)}"
         findViewById<TextView>(R.id.amountCollected).text = "Rs. ${CommonUtils.formatCurrency(amountCollectedLong)}"
@@ -135,12 +168,59 @@
         toolbar?.showRightText(if (billSplit.isDeleted) View.GONE else View.VISIBLE)
     }
 
+    /** Refills the list with the shares the current filter accepts. */
+    private fun showShares() {
+        billList.clear()
+        billList.addAll(allShares.filter { shareFilter.accepts(it) })
+        mAdapter?.notifyDataSetChanged()
+        markFigures()
+    }
+
+    /**
+     * True while the split has both collected and outstanding shares. With only one kind, a filter
+     * could show nothing but the full list or an empty one.
+     */
+    private fun canFilterShares(): Boolean =
+        allShares.any { isCollected(it) } && allShares.any { !isCollected(it) }
+
+    /** The first tap lists the shares behind the figure, the next one those missing from it. */
+    private fun onAmountCollectedClick() {
+        selectFilter(if (shareFilter == ShareFilter.COLLECTED) ShareFilter.OUTSTANDING else ShareFilter.COLLECTED)
+    }
+
+    private fun selectFilter(filter: ShareFilter) {
+        if (filter == shareFilter) return
+        shareFilter = filter
+        showShares()
+        // The old scroll position means nothing in a list of another length.
+        findViewById<RecyclerView>(R.id.recylerView).scrollToPosition(0)
+    }
+
+    /** Dims the figure the list leaves out, and lets the figures be tapped only when it helps. */
+    private fun markFigures() {
+        val canFilter = canFilterShares()
+        findViewById<TextView>(R.id.groupTotalAmount).apply {
+            isClickable = canFilter
+            alpha = if (shareFilter == ShareFilter.COLLECTED) DIMMED_ALPHA else 1f
+        }
+        findViewById<TextView>(R.id.amountCollected).apply {
+            isClickable = canFilter
+            alpha = if (shareFilter == ShareFilter.OUTSTANDING) DIMMED_ALPHA else 1f
+        }
+    }
+
     override fun onBackPressed() {
         // RESULT_OK is set on every exit, whether or not anything changed, and also after
         // HomeActivity is started from a push.
         if (isCameFromPush) startActivity(Intent(this, HomeActivity::class.java))
         setResult(RESULT_OK)
         finish()
+    }
+
+    /** The split itself is read again after a rotation; only the filter has to be kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_FILTER, shareFilter.name)
     }
 
     private fun getBillSplitDetails() {
@@ -176,12 +256,12 @@
 
     /** The shares still due go to the screen where the ones paid outside the app are ticked. */
     fun onOfflinePaymentClick() {
-        // ArrayList(billList) hands a copy of the list to the intent. The participant objects
-        // inside it are the same ones the adapter shows.
+        // ArrayList(allShares) hands a copy of the full list to the intent. billList would not do,
+        // because a filter may have taken the shares still due out of it.
         startActivityForResult(
             Intent(this, BillSplitOfflinePaymentActivity::class.java)
                 .putExtra("BILL_SPLIT_ID", billSplitId)
-                .putExtra("PARTICIPANTS", ArrayList(billList)),
+                .putExtra("PARTICIPANTS", ArrayList(allShares)),
             REQUEST_OFFLINE_PAYMENT
         )
     }
@@ -198,6 +278,22 @@
          * Request code that onActivityResult matches to the offline-payment screen.
          */
         private const val REQUEST_OFFLINE_PAYMENT = 5697
+        /**
+         * Instance state key for the name of the current ShareFilter.
+         */
+        private const val STATE_SHARE_FILTER = "shareFilter"
+        /**
+         * Opacity of the figure whose shares are not all listed.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Whether a share counts towards the collected amount. The status strings are matched
+         * exactly, so DUE and any other status count as outstanding.
+         */
+        private fun isCollected(share: BillSplitParticipantDetailVo): Boolean =
+            share.status == "PAID" || share.status == "PAID_OUTSIDE"
+
         const val EXTRA_CAME_FROM_PUSH: String = ""
     }
 
